The bottom ad on the add-city screen forgets what has happened to it. An ad the user closes is back at the next resume, a refresh that fails takes away a good ad already on display, and a late answer can change a slot it no longer belongs to. An ad is also fetched while the page is hidden. A closed ad should stay closed for the rest of the visit, rotation included, however another is asked for. A failed or outdated answer should leave the displayed ad alone, and a hidden page should wait until it is shown.

The bottom slot has no memory at the moment. onResume calls addBottomAd every time, and each call registers a fresh listener that acts on the container and the shadow directly. No callback asks which request it answers, whether another ad is already on display, or whether the user has dismissed the slot. Each is reasonable for a screen that loads one ad once, but this screen loads one per resume.

The most visible consequence is the close button. onAdClose sets both views to GONE and records nothing. If the user closes the ad, switches to another app and comes back, onResume asks again and onAdSuccess makes the shadow and the container visible with a new ad. From the user's side the close lasted only until the next resume, which is hardly what closing means.

The second consequence concerns refreshes. Say the first resume makes request 1 and it succeeds, so an ad is on display. The second resume makes request 2 and it fails. Under the present lines onAdError hides both views, so a working ad disappears because its replacement did not arrive. With the slot remembering that request 1 is on display, fail(2) sees shownRequest equal to 1, which is neither NO_REQUEST nor 2, and returns. The ad from request 1 stays.

Order matters too. If requests 1 and 2 are both open and 2 answers first, a later success for 1 replaces the newer ad today. In the new code show(1, view) finds 1 lower than the shown 2 and ignores it. In the other order, 1 is shown as soon as it arrives and 2 then takes its place. I deliberately do not insist that only the newest request may fill the slot, because an older ad is still better than an empty area when the newest request fails.

There is also a mismatch between the two views. The listener captures frameLayout as passed but reads bottomAdSl from the field when the callback runs. If the view is destroyed and rebuilt on the same fragment while a request is open, the answer puts the ad in the old container and makes the new shadow visible, so the user gets a shadow around nothing. Holding both views together in one object, created for one container, removes that mixture.

onDestroyView has a related flaw. It calls unbind first, which sets bottomAdFl to null, and only then checks bottomAdFl for null before removing its children. That branch can therefore never run, and the old container keeps its ad view. Releasing the slot before unbinding makes the cleanup real, and since the slot marks itself closed there, any answer still on its way is dropped.

I considered a few extra fields on the fragment, checked inside each callback. It would work, but the rules for close, error and success would stay spread through an anonymous listener and would all need a test for the current view. A small private class, BottomAdSlot, keeps the pair of views, the request counter and the displayed request together, and the listener just passes its request number along. Asking only when no ad is on display would be simpler still, but it would end the refresh on resume, which looks intended.

The dismissal itself belongs to the fragment and not to the slot, because a slot lives only as long as one view. bottomAdDismissed survives a rebuilt view as a plain field, and I write it in onSaveInstanceState and read it in onCreate so that rotation does not undo the user's choice. The hosting activity obtains the fragment through newInstance, so a new visit starts with the flag false. Whether it keeps the restored fragment after a recreation or puts a new one in its place still has to be checked, since the saved value only helps in the first case.

A close counts only if it comes from the request on display. An ad that has been replaced may probably still report a close while its own view is torn down, and that must not be taken as the user's wish. If the user closes ad 1 while request 2 is open, close(1) matches shownRequest, the slot is closed, and the success of request 2 is then ignored. addBottomAd also returns early once the flag is set, so a direct call cannot bring the ad back either.

A restored dismissal has one trap. A freshly inflated view has whatever visibility the layout gives it, and with no request there would be no error callback to hide it. So requestDueBottomAd hides the slot explicitly when the flag is set. That is why it handles the dismissal itself before it reaches addBottomAd, whose own early return leaves visibility alone.

For the hidden page, onResume no longer requests directly. It marks an ad as due and calls requestDueBottomAd, which does nothing while isHidden() is true. onHiddenChanged calls the same method when the argument is false. The mark is cleared once it is used and again in onPause, so there is never more than one request per resume, and showing the fragment while it is paused does not fetch anything; the next resume sets the mark again. For a fragment that is never hidden, the timing stays exactly as it is.

Some behaviour I keep on purpose. Closing and failing still only change visibility and do not remove the children, because the ad view may be in the middle of its own callback; removal happens on the next success or on release. A success without a view is still treated like an error, which now means it spares an older ad on display. The slot also tolerates a null container or shadow, as the present checks do. The signature of addBottomAd is unchanged, as is its silent return for a null activity.

The ad engine probably delivers callbacks on the main thread, since the present code already changes views from them, so the slot needs no locking. If it answers synchronously from loadAd, that works as well, because the slot and the request number exist before loadAd is called.

Tests should pin the sequences more than the single calls. Success for 1 followed by an error for 2 leaves ad 1 visible, while an error for 1 after its own success hides it. Success for 2 followed by success for 1 leaves ad 2. Close followed by pause and resume makes no further request, and the same holds after saving and restoring state, with the slot hidden. A resume while hidden makes no request and the following show makes exactly one. Finally, an answer that arrives after the view has been rebuilt must leave the new shadow and container untouched.

@@ -1,8 +1,10 @@
 /*
  * Fragment with two swipeable pages, a quick-add page and a step-by-step finder page, under a tab
  * strip, plus a bottom ad slot. onCreateView inflates the layout and binds views with ButterKnife.
- * onViewCreated then builds the pager, so the bound views exist before use. Each onResume requests
- * the bottom ad again, and the ad callbacks show or hide the ad container and its shadow.
+ * onViewCreated then builds the pager, so the bound views exist before use. Each onResume makes a
+ * bottom ad due, which is requested at once or, while the fragment is hidden, when it is next
+ * shown. A BottomAdSlot decides what each ad callback may do to the ad container and its shadow,
+ * and an ad the user has closed stays closed for the life of this fragment and its saved state.
  * mQuickFragment is shared by the page listener and requestRefreshRecommendAreas, so both act only
  * after the pager has been built.
  */
@@ -49,6 +51,16 @@
 public class QjAddCityFragment extends Fragment {
 
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
+    private static final String KEY_BOTTOM_AD_DISMISSED = "bottom_ad_dismissed";
+    /**
+     * Set when the user closes the ad on display; kept across view rebuilds and saved state.
+     */
+    private boolean bottomAdDismissed;
+    /**
+     * True from a resume until its ad request is made, or until the next pause.
+     */
+    private boolean bottomAdDue;
+    private BottomAdSlot bottomAdSlot;
     /**
      * Serves both as the initial page and as the index of the quick-add page checked in
      * onPageSelected.
@@ -117,14 +129,16 @@
     }
 
     /**
-     * With a null activity nothing is requested and the slot keeps its current visibility.
-     * frameLayout is captured as passed, while bottomAdSl is read from the field each time a
-     * callback runs.
+     * With a null activity, or once the user has closed the ad, nothing is requested and the slot
+     * keeps its current visibility. The callbacks only touch the container and shadow that were
+     * current when the request was made.
      */
     public void addBottomAd(Activity activity, FrameLayout frameLayout) {
-        if (activity == null) {
+        if (activity == null || this.bottomAdDismissed) {
             return;
         }
+        final BottomAdSlot slot = slotFor(frameLayout);
+        final int request = slot.openRequest();
         OsAdRequestParams adPosition = new OsAdRequestParams().setActivity(activity).setAdPosition(StringDecoder.decode(new byte[] {}, new byte[] {}));
         QjCityAdEngineService.getInstance().loadAd(adPosition, new AdListener2() {
             public void onAdAnimShowNext(OsAdCommModel osAdCommModel) {
@@ -134,24 +148,15 @@
             public void onAdClicked(OsAdCommModel osAdCommModel) {
             }
 
-            // Closing and erroring both hide the shadow and the container. The null checks cover
-            // callbacks that arrive after onDestroyView has cleared the bound fields.
+            // Only closing the ad on display is the user's choice; a replaced ad may close too.
             public void onAdClose(OsAdCommModel osAdCommModel) {
-                if (bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.GONE);
+                if (slot.close(request)) {
+                    bottomAdDismissed = true;
                 }
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.GONE);
-                }
             }
 
             public void onAdError(OsAdCommModel osAdCommModel, int i, String str) {
-                if (bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.GONE);
-                }
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.GONE);
-                }
+                slot.fail(request);
             }
 
             public void onAdExposed(OsAdCommModel osAdCommModel) {
@@ -169,23 +174,8 @@
                 AdListenerDefaults.onAdStatusChanged(this, osAdCommModel);
             }
 
-            // Acts only while both views are present. The ad view replaces any earlier content, so
-            // repeated loads on each resume never stack ads. A success with no view hides the slot
-            // the same way an error does.
             public void onAdSuccess(OsAdCommModel osAdCommModel) {
-                View adView = osAdCommModel.getAdView();
-                if (frameLayout != null && bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.VISIBLE);
-                    if (adView != null) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    } else {
-                        // Undoes the VISIBLE set just above when there is no ad view to show.
-                        bottomAdSl.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
-                    }
-                }
+                slot.show(request, osAdCommModel.getAdView());
             }
 
             public void onAdVideoComplete(OsAdCommModel osAdCommModel) {
@@ -202,12 +192,129 @@
         });
     }
 
+    /**
+     * Returns the current slot, or starts a new one when the container is a different view.
+     */
+    private BottomAdSlot slotFor(FrameLayout frameLayout) {
+        if (this.bottomAdSlot == null || this.bottomAdSlot.container != frameLayout) {
+            this.bottomAdSlot = new BottomAdSlot(frameLayout, this.bottomAdSl);
+        }
+        return this.bottomAdSlot;
+    }
+
+    /**
+     * Makes the request of the latest resume, at most once, and not while the fragment is hidden.
+     */
+    private void requestDueBottomAd() {
+        if (!this.bottomAdDue || isHidden()) {
+            return;
+        }
+        this.bottomAdDue = false;
+        if (this.bottomAdDismissed) {
+            // A rebuilt view starts with the visibility the layout gives it.
+            slotFor(this.bottomAdFl).hide();
+            return;
+        }
+        addBottomAd(getActivity(), this.bottomAdFl);
+    }
+
+    /**
+     * The ad container and shadow of one view hierarchy, with the number of the request whose ad
+     * is on display. Requests are numbered upwards from 1, so a lower number is an older request.
+     */
+    private static class BottomAdSlot {
+
+        private static final int NO_REQUEST = 0;
+        private final FrameLayout container;
+        private final ShadowLayout shadow;
+        private int lastRequest = NO_REQUEST;
+        private int shownRequest = NO_REQUEST;
+        /**
+         * Once set, by the user or by release, no later answer changes the views.
+         */
+        private boolean closed;
+
+        BottomAdSlot(FrameLayout container, ShadowLayout shadow) {
+            this.container = container;
+            this.shadow = shadow;
+        }
+
+        int openRequest() {
+            this.lastRequest++;
+            return this.lastRequest;
+        }
+
+        /**
+         * Replaces any earlier content, so repeated loads never stack ads. An answer older than
+         * the ad on display is dropped, and a missing view counts as a failure.
+         */
+        void show(int request, View adView) {
+            if (this.closed || this.container == null || this.shadow == null || request < this.shownRequest) {
+                return;
+            }
+            if (adView == null) {
+                fail(request);
+                return;
+            }
+            this.container.removeAllViews();
+            this.container.addView(adView);
+            setVisibility(View.VISIBLE);
+            this.shownRequest = request;
+        }
+
+        /**
+         * Hides the slot unless it displays the ad of another request.
+         */
+        void fail(int request) {
+            if (this.closed || (this.shownRequest != NO_REQUEST && this.shownRequest != request)) {
+                return;
+            }
+            hide();
+        }
+
+        /**
+         * Returns true only when the ad on display was the one closed.
+         */
+        boolean close(int request) {
+            if (this.closed || this.shownRequest != request) {
+                return false;
+            }
+            this.closed = true;
+            hide();
+            return true;
+        }
+
+        void hide() {
+            this.shownRequest = NO_REQUEST;
+            setVisibility(View.GONE);
+        }
+
+        void release() {
+            this.closed = true;
+            if (this.container != null) {
+                this.container.removeAllViews();
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            if (this.shadow != null) {
+                this.shadow.setVisibility(visibility);
+            }
+            if (this.container != null) {
+                this.container.setVisibility(visibility);
+            }
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.bottomAdDismissed = bundle.getBoolean(KEY_BOTTOM_AD_DISMISSED);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -219,15 +326,21 @@
         return inflate;
     }
 
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_BOTTOM_AD_DISMISSED, this.bottomAdDismissed);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        // Empties the container and drops any answer still to come for this view.
+        if (this.bottomAdSlot != null) {
+            this.bottomAdSlot.release();
+            this.bottomAdSlot = null;
+        }
         // Nulls smartTabLayout, addCityViewPager, bottomAdFl and bottomAdSl through the generated
         // binding; calling it twice would throw.
         this.unbinder.unbind();
-        if (this.bottomAdFl != null) {
-            this.bottomAdFl.removeAllViews();
-            this.bottomAdFl = null;
-        }
     }
 
     public void onDetach() {
@@ -239,9 +352,10 @@
         // as in onPause, onHiddenChanged and setUserVisibleHint.
         Tracker.onResume(this);
         super.onResume();
-        // Runs on every resume, so each return to the foreground issues a fresh ad request into
-        // the current container.
-        addBottomAd(getActivity(), this.bottomAdFl);
+        // Runs on every resume, so each return to the foreground makes a fresh ad due. A hidden
+        // fragment leaves it due until onHiddenChanged reports that it is shown.
+        this.bottomAdDue = true;
+        requestDueBottomAd();
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -262,11 +376,16 @@
     public void onHiddenChanged(boolean z) {
         Tracker.onHiddenChanged(this, z);
         super.onHiddenChanged(z);
+        if (!z) {
+            requestDueBottomAd();
+        }
     }
 
     public void onPause() {
         Tracker.onPause(this);
         super.onPause();
+        // Being shown while paused must not fetch an ad; the next resume makes one due again.
+        this.bottomAdDue = false;
     }
 
     public void setUserVisibleHint(boolean z) {
